The impression tracker polls at a fixed 200 ms, and that number is written into the code twice: once where polling starts and once where the repeating task reschedules itself. Hosts cannot tune it. A screen with heavy view trees may want to poll less often to save main-thread time, and a debug or test setup may want faster ticks. Callers should be able to set the polling interval, read it back and return to the default. A change made while polling runs should take effect from the next tick, without a stop and restart. Values that are zero or negative should be rejected.

The polling loop is built from two static runnables and a static handler. `startTicking` creates `pollHandler` on the main looper when it is null. It posts `pollTask` once right away and posts `repeatTask` with a delay of 200. Each run of `repeatTask` checks that `pollHandler` is still non-null, posts `pollTask` and posts itself again after 200. The literal 200 appears in both places, and the header comment and the `repeatTask` javadoc both describe it as a fixed 200 ms. Nothing in the public surface (`start`, `end`, `pauseTicking`, `addTickListener`) lets a caller change the rate.

Each tick is not cheap. It scans the registry, builds JSON for every session that cannot be tracked, walks the view tree from the root when there are trackable ad views, and sends details and summaries through the dispatcher, all on the main looper. A fixed rate forces every host to pay that cost five times a second. Listeners can see it through `onTick` and `onStep`, since they get the elapsed time per tick, but they have no way to act on it. The opposite need is real too: a test or a debugging session may want ticks closer together.

I will keep the interval in a new static field, `pollIntervalMs`, next to `pollHandler` and `mainHandler`. Those two are static and the runnables are static, so the interval that `repeatTask` reads has to be reachable from a static context. An instance field would only work by going through `getInstance()` inside the runnable, which is roundabout. The default becomes a named constant, `DEFAULT_POLL_INTERVAL_MS = 200`. The field is set from it in the existing static block, next to the `pollHandler = null` line, which is where the other static state is set up today. Both `postDelayed` calls then read `ImpressionTracker.pollIntervalMs` instead of 200.

The public entry points are instance methods on the tracker: `setPollInterval(long)`, `getPollInterval()` and `resetPollInterval()`. `start` and `end` are instance methods reached through `getInstance()`, so callers will reach the interval the same way. `resetPollInterval` simply calls the setter with the default, so there is one path that validates and reschedules.

The setter rejects values of zero or below with an `IllegalArgumentException`. A delay of 0 would make `repeatTask` post itself with no gap. That floods the main looper with a tick on every pass, and it is almost certainly a caller mistake. A negative delay is meaningless for `postDelayed`. I considered clamping to some minimum instead. But any floor I pick would be arbitrary, and silently changing the caller's value hides the error. The file has no error handling of its own to copy, and a standard argument exception is the plain choice for a new public setter.

The subtle case is a change while polling is running. If the setter only stored the new value, the `repeatTask` already queued would still fire after the old delay, and only the run after that would use the new value. For a change from 200 to 1000 that means one more tick at the old 200 ms spacing. For a change from 5000 down to 100 it could mean waiting almost five seconds for the change to show. So when `pollHandler` is non-null, the setter calls `removeCallbacks(repeatTask)` and posts `repeatTask` again with the new delay. This mirrors what `stopTicking` does: it removes only `repeatTask`, so a `pollTask` already in the queue still runs once. I will say so in the setter's javadoc, just as the existing `repeatTask` javadoc says it about stopping. The setter does not post an extra `pollTask` right away. A new rate should not cause a burst of ticks, and the next tick simply follows the new delay from the moment of the call.

When polling is not running, the setter only stores the value. `startTicking` then reads it for the first delayed `repeatTask`, so a caller can set the interval before `start()` and every tick uses it from the start. The interval survives `pauseTicking()` and `end()`. `end()` clears listeners because they belong to a session. The rate, by contrast, is host configuration, and resetting it on every end would make callers set it again after each restart. I will note this on the field so the behaviour is deliberate and not accidental.

On threading: `pollHandler` is a plain static field, read and written without synchronization, and all the posting targets the main looper. The setter reads `pollHandler` and reschedules on it. So I will state in its javadoc that it should be called on the main thread. I will not add locks or `volatile` here, because that would be a wider change to how the existing state is handled.

Here is an example. Today, `start()` at time t queues a tick at t and `repeatTask` at t+200, and ticks follow at t+200, t+400 and so on. With the change and no setter call, the same thing happens, because the field starts at 200. Now suppose `setPollInterval(500)` is called at t+250 while polling runs. Under the current code no such call exists, and ticks go on at t+400, t+600. Under the new code the `repeatTask` pending for t+400 is removed and one is posted for t+750. Ticks then come at t+750, t+1250 and so on. `getPollInterval()` returns 500 until `resetPollInterval()` brings it back to 200. A call with 0 throws and leaves both the field and the schedule untouched, because the check comes before any assignment.

Besides the code, comments have to change where they state 200 as a fact. The header says `repeatTask` posts a tick every 200 ms. The `repeatTask` javadoc says it schedules itself 200 ms later. Both will now describe the configurable interval with its default of 200. The static block's javadoc lists what class loading sets up, and the interval's starting value joins that list.

Existing callers are not affected. A test that uses `getInstance()`, adds a tick listener and calls `start()` and `end()` gets the same 200 ms behaviour. So does one that constructs a tracker directly and calls `sendImpressions()`, which never touches the polling fields at all. Because the interval is static, a test that changes it should call `resetPollInterval()` afterwards, so other tests sharing the singleton still see the default.

A test should pin down four things. `getPollInterval()` returns 200 before any call. Zero and negative values throw, and the previous value stays in place. Setting the interval before `start()` makes the first delayed `repeatTask` use it. Setting it while running replaces the pending `repeatTask` without adding an immediate tick, which can be checked with a shadowed main looper by advancing the clock and counting `onTick` calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop on the main looper and reports ad impressions on each tick. start posts one
- * tick right away and schedules repeatTask, which posts a tick every 200 ms while pollHandler is
- * non-null. Each tick scans sessions through AdViewRegistry, sends details for sessions that can't
+ * tick right away and schedules repeatTask, which posts a tick every poll interval (200 ms unless
+ * setPollInterval changes it) while pollHandler is non-null. Each tick scans sessions through
+ * AdViewRegistry, sends details for sessions that can't
  * be tracked, and walks the view tree from the root. visit is the walker's callback during that
  * walk; it skips or reports each view by its type. The view count and elapsed time then go to the
  * listeners.
@@ -48,6 +49,14 @@
     private static Handler pollHandler;
     private static Handler mainHandler;
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Delay in milliseconds between runs of repeatTask. It starts at DEFAULT_POLL_INTERVAL_MS and
+     * is kept across stop and start, so a tracker restarted after end polls at the last rate set.
+     */
+    private static long pollIntervalMs;
+
     private static final Runnable pollTask = new Runnable()
     {
         @Override
@@ -58,8 +67,8 @@
     };
 
     /**
-     * Each run queues a tick and schedules itself 200 ms later. stopTicking removes only this
-     * task, so a tick already posted still runs once.
+     * Each run queues a tick and schedules itself pollIntervalMs later. stopTicking removes only
+     * this task, so a tick already posted still runs once.
      */
     private static final Runnable repeatTask = new Runnable()
     {
@@ -69,7 +78,8 @@
             if (ImpressionTracker.pollHandler != null)
             {
                 ImpressionTracker.pollHandler.post(ImpressionTracker.pollTask);
-                ImpressionTracker.pollHandler.postDelayed(ImpressionTracker.repeatTask, 200);
+                ImpressionTracker.pollHandler.postDelayed(ImpressionTracker.repeatTask,
+                        ImpressionTracker.pollIntervalMs);
             }
         }
     };
@@ -85,13 +95,14 @@
     private List<TickListener> listeners;
 
     /**
-     * Runs at class load, so getInstance never returns null and both handlers target the main
-     * looper.
+     * Runs at class load, so getInstance never returns null, both handlers target the main
+     * looper and the poll interval starts at its default.
      */
     static
     {
         instance = new ImpressionTracker();
         pollHandler = null;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -157,7 +168,8 @@
         {
             ImpressionTracker.pollHandler = new Handler(Looper.getMainLooper());
             ImpressionTracker.pollHandler.post(ImpressionTracker.pollTask);
-            ImpressionTracker.pollHandler.postDelayed(ImpressionTracker.repeatTask, 200);
+            ImpressionTracker.pollHandler.postDelayed(ImpressionTracker.repeatTask,
+                    ImpressionTracker.pollIntervalMs);
         }
     }
 
@@ -233,6 +245,41 @@
     public void start()
     {
         this.startTicking();
+    }
+
+    /**
+     * Sets the delay between ticks, in milliseconds. While polling runs, the pending repeatTask is
+     * replaced so the next tick follows the new delay; a tick already posted still runs once, and
+     * no extra tick is posted. The polling state is not synchronized, so call it on the main
+     * thread.
+     */
+    public void setPollInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+
+        ImpressionTracker.pollIntervalMs = intervalMs;
+
+        if (ImpressionTracker.pollHandler != null)
+        {
+            ImpressionTracker.pollHandler.removeCallbacks(ImpressionTracker.repeatTask);
+            ImpressionTracker.pollHandler.postDelayed(ImpressionTracker.repeatTask, intervalMs);
+        }
+    }
+
+    public long getPollInterval()
+    {
+        return ImpressionTracker.pollIntervalMs;
+    }
+
+    /**
+     * Restores the default delay of 200 ms, rescheduling a running loop like setPollInterval.
+     */
+    public void resetPollInterval()
+    {
+        this.setPollInterval(DEFAULT_POLL_INTERVAL_MS);
     }
 
     /**
